The tutorials screen has three optional entries, each driven by its own on/off value. Each value reads as off until its preference has been read, so the layout cannot tell "not known yet" from "really off". It therefore has no sound basis for telling a driver that no optional tutorials are available.

Give the layout one more value to bind to. It should be on only when all three are known to be off, and go off again as soon as one is switched on. The three existing values must behave as they do now. An extra value in the stream logging is fine.

The view model exposes firstState, secondState and thirdState, and bindView fills them from three preference streams merged into one subscription. Each chain ends in a doOnNext that writes its own boolean. Nothing in the merged result says which stream an item came from, and nothing looks at the three values together. That is enough for showing or hiding one entry at a time, but not for a statement about all of them.

The gap comes from the starting value. Each state is created with the no-argument constructor, and the generated binding falls back to false when there is nothing to read, so off is what the layout probably sees before any stream has delivered. A layout expression that negates and joins the three getters would be true right after binding, and a message based on it would flash up and vanish again for a driver who does have tutorials. The missing piece is knowing that every stream has reported at least once.

Take a driver whose streams deliver false for secondState, false for firstState and true for thirdState, in that order. Under the present lines, after the first two deliveries, the three getters read false, false, false, assuming a new state starts at false. That is exactly what they read for a driver with all three switched off for good. With the new value, the same moment leaves it at false because thirdState has not reported, and the arrival of true keeps it false. If the third delivery is false instead, the combined result is true and the new value turns on.

RxJava already has the operator for this: combineLatest emits nothing until every source has emitted, and after that it emits on each new item. Its three-argument function only has to return true when all three inputs are false. I add a public RxObservableBoolean named noneState beside the other three, so the layout can bind to it the same way, and put the function in a constant since it carries no state. An anonymous class suits the explicit generic style of this code and asks nothing of the language level.

The tempting shortcut is to replace merge with combineLatest outright. I decide against it. In that operator, a source that completes without ever emitting ends the whole combination, so one silent preference would also cut off the other two entries. The merge has no such coupling. It would also change which items pass downstream, since single values would give way to combined ones. Keeping the merge and adding a fourth source leaves the three existing writes where they are.

Combining the preference streams a second time inside the merge would subscribe to each of them twice, and I don't want to rely on how the preference classes cope with that. Instead each chain passes its events to a BehaviorSubject of its own, and the fourth source combines the subjects. The upstream streams are still subscribed once each. The subject has to be the behavior kind: merge subscribes its sources in order, and the fourth comes last, so a stream that delivers synchronously has already emitted by then. A BehaviorSubject replays that latest item, whereas a PublishSubject would lose it and the new value might never turn on.

I feed the subjects with doOnEach rather than doOnNext, so completion and errors travel along as well. With items alone, the combined source would never finish, and the merge would stay open even after all three preference streams had completed. With completion forwarded, the merge still ends once its sources do. A stream that completes without an item now ends only the combined source, leaving noneState at its starting value, which is the honest answer when one preference was never learned. An error already ends the merge today, and it still does.

Threads need some care. The chains for secondState and firstState move to the main thread before they write, but the one for thirdState does not, so a combined result may be produced on whatever thread settingChanges uses. The combined source therefore has its own observeOn with the main-thread scheduler ahead of its write. I leave the missing scheduler on thirdState alone, since changing it would alter when an existing value is delivered and is a separate question.

The price of that hop is a small delay. When an entry switches on, its own state is written first and noneState follows in a later main-thread message, so for a moment both may be on. Likewise, if one entry goes off just before another comes on, noneState can be true briefly in between, because at that point all three really are off. Neither calls for debouncing. A distinctUntilChanged on the combined source also keeps it from writing the same answer twice.

The subjects are locals of bindView, not fields, so every bind starts with nothing known and no value from an earlier subscription leaks into the combination. The new source sits inside the same merge, so createTransformer ends it along with the rest, and there is no second subscription to manage. One side effect follows: the items of the fourth source also pass through Loggable, which probably logs them. That seems harmless and even useful.

The comments have to keep up. The class comment speaks of three booleans and three merged streams, and the comment inside bindView counts three chains and says which of them use the main-thread scheduler. Both would be wrong afterwards, so I correct them, and the method's own comment gains a paragraph on when the new value turns on. The layout itself still has to bind a message to it, which belongs to a separate piece of work.

A test should hold the three sources by hand and run the main-thread scheduler immediately. It should pin that noneState stays false after two false items, becomes true after the third, returns to false when any one source emits true, and becomes true again when that source goes back to false. Another case should complete one source without an item and check that the other two states still update while noneState stays false. A last one should let a source emit synchronously on subscription, since that is what the choice of subject protects.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorials screen. Three observable booleans mirror preference values for the layout
- * to bind to, and analytics tracks the APP_DEMOS state while the screen is resumed. An optional
- * tooltip is closed by back before the screen itself closes. bindView merges three preference
- * streams into one subscription whose end is left to the lifecycle transformer. performDestroy
+ * to bind to, and a fourth tells it when all three are known to be off. Analytics tracks the
+ * APP_DEMOS state while the screen is resumed. An optional tooltip is closed by back before the
+ * screen itself closes. bindView merges the three preference streams, and a fourth combined from
+ * them, into one subscription whose end is left to the lifecycle transformer. performDestroy
  * dismisses and drops the tooltip, and back presses from TutorialsScreen arrive in
  * handleBackPress.
  */
@@ -33,12 +34,31 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class TutorialsViewModel extends LifecycleInterractor {
+    /**
+     * Answers true only when none of the three optional tutorials is switched on.
+     */
+    private static final Func3<Boolean, Boolean, Boolean, Boolean> ALL_OFF =
+            new Func3<Boolean, Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean second, Boolean first, Boolean third) {
+                    return !second && !first && !third;
+                }
+            };
+
     public final TutorialsScreen screen;
     public final RxObservableBoolean firstState;
     public final RxObservableBoolean secondState;
     public final RxObservableBoolean thirdState;
+    /**
+     * True once firstState, secondState and thirdState have all been delivered and all are off.
+     * The three states alone cannot tell this, because each also reads as off before its
+     * preference has been read. Turns false again when one of them is switched on.
+     */
+    public final RxObservableBoolean noneState;
     public final Sounds sounds;
     public final VibrateUtils vibrator;
     public final AnalyticsManager analytics;
@@ -75,6 +95,7 @@
         firstState = new RxObservableBoolean();
         secondState = new RxObservableBoolean();
         thirdState = new RxObservableBoolean();
+        noneState = new RxObservableBoolean();
     }
 
     /**
@@ -96,26 +117,45 @@
      * crossing to RxJava 1, while mainPrefs.observeBoolean() is merged as it is. Because of
      * distinctUntilChanged on each stream, emissions false, false, true cause only two writes to
      * that stream's state. Only the settingChanges stream applies onBackpressureLatest.
+     *
+     * <p>noneState is written from the latest value of all three streams. Nothing is written to it
+     * until each stream has emitted at least once, so it stays off while any preference is still
+     * unknown. A stream that completes without a value leaves noneState untouched and does not
+     * stop the other two.
      */
     @Override
     public final void bindView(@NonNull View rootView, @Nullable Bundle extras, @Nullable Bundle savedInstanceState, @Nullable ViewDataBinding binding) {
-        // Three chains end in secondState, firstState and thirdState. Only the first two pass the
-        // main-thread scheduler. The subscription is not stored, because
+        // The subjects pass each chain's events on to the combined chain, so that every preference
+        // stream is subscribed only once. They replay the latest value, because the combined chain
+        // is subscribed last and a preference may have been delivered by then.
+        final BehaviorSubject<Boolean> secondValues = BehaviorSubject.create();
+        final BehaviorSubject<Boolean> firstValues = BehaviorSubject.create();
+        final BehaviorSubject<Boolean> thirdValues = BehaviorSubject.create();
+
+        // Four chains end in secondState, firstState, thirdState and noneState. All but the
+        // thirdState chain pass the main-thread scheduler. The subscription is not stored, because
         // lifecycleTransformer.createTransformer() ties it to the lifecycle.
         Observable.merge(mainPrefs.observeBoolean()
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(secondState),
+                        .doOnNext(secondState)
+                        .doOnEach(secondValues),
                 BehaviorObservable.replay(RxJavaInterop.toV1Observable(prefs.preferences.hasFeature(256)
                         .toFlowable(BackpressureStrategy.BUFFER)))
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(firstState),
+                        .doOnNext(firstState)
+                        .doOnEach(firstValues),
                 BehaviorObservable.replay(RxJavaInterop.toV1Observable(mainPrefs.prefs.settingChanges()
                         .toFlowable(BackpressureStrategy.BUFFER)))
                         .distinctUntilChanged()
                         .onBackpressureLatest()
-                        .doOnNext(thirdState))
+                        .doOnNext(thirdState)
+                        .doOnEach(thirdValues),
+                Observable.combineLatest(secondValues, firstValues, thirdValues, ALL_OFF)
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(noneState))
                         .lift(new Loggable<Boolean>())
                         .compose(lifecycleTransformer.<Boolean>createTransformer())
                         .subscribe();
